When a GetCsvHeader call fails with a recognised error code, each of the five branches repeats the same steps: build the modeled exception, attach the parsed error details, throw. The fallback for unmatched codes does the same in yet another form. Someone handling a new error code has to copy the whole sequence and could easily forget the metadata step, losing error details silently. Please state the shared steps once, so that a branch says only which exception applies. Callers must still get the same exception types, messages and metadata for every code, including unknown and null ones.

The `when` over `errorDetails.code` picks one of five modeled exceptions. Every matched branch has the same four statements: create a deserializer, call `deserialize(context, wrappedResponse)`, call `setAseErrorMetadata(exception, wrappedResponse, errorDetails)`, and throw. The only thing that differs between the branches is the deserializer class. After the `when`, the generic `CognitoIdentityProviderException` goes through the same metadata call, this time inside an `apply` block.

The cause is that the `when` is used as a statement whose branches never finish normally. Because each branch throws for itself, each one also has to attach the metadata for itself. The comment in the first branch already describes the shared shape in prose and promises that the exception always carries both its modeled content and the error details. Nothing but careful copying keeps that promise. A sixth branch that left out `setAseErrorMetadata` would compile and throw the right type, and only the details would be missing.

The simplest cure is to let the `when` produce a value. Each branch becomes a single expression that creates its deserializer and returns the deserialized exception. The generic case becomes the `else` branch, which returns `CognitoIdentityProviderException(errorDetails.message)`. The result goes into `exception`, and one `setAseErrorMetadata` call and one `throw` follow the `when`. A branch can then no longer skip the metadata, because it does not handle metadata at all.

I considered a private helper that takes a deserializer, attaches the metadata and throws. It would shorten the branches, but each of them would still have to call it, and the fallback has no deserializer to pass, so it would stay a special case. A map from code to deserializer is another option. It would build every code string before the first comparison, whereas the present conditions are evaluated from top to bottom and stop at the first match. Keeping the `when` preserves that order and leaves the `run` blocks that build the codes exactly as they are.

The type of `exception` needs a moment's thought. I leave it to inference, as the present code does. All six possible values are thrown today, so their common supertype is at least `Throwable`, and `throw exception` stays valid. The modeled exceptions probably all extend `CognitoIdentityProviderException`, in which case that is the inferred type. `setAseErrorMetadata` already accepts each of these exceptions, so I expect it to accept the common type too, and compiling will confirm that.

Take an error whose code equals the string built for the `NotAuthorizedExceptionDeserializer` branch. Under the present lines, that branch deserializes the exception, attaches `errorDetails` and throws. Under the new lines, the branch yields the result of `NotAuthorizedExceptionDeserializer().deserialize(context, wrappedResponse)`, the `when` ends, and the same `setAseErrorMetadata` call runs on the same object before it is thrown. The calls happen in the same order with the same arguments, so the caller catches an identical exception.

Now take an error with a code that no branch knows and the message "try later". Today none of the five conditions matches, control leaves the `when`, and a `CognitoIdentityProviderException` with the message "try later" is thrown with its metadata set. With the new lines the same five conditions fail, `else` creates the same exception with the same message, and the common lines attach the metadata and throw it. A null code equals none of the non-null strings, so it also ends in `else`. If the message is null, it is passed to the constructor unchanged, as before.

One more edge case is a modeled deserializer that itself throws while reading the response. Today that failure leaves the branch before `setAseErrorMetadata` is reached, and it propagates without metadata from this place. In the new form the failure occurs while the `when` is being evaluated, so it again leaves before the common metadata call. I do not want to wrap or enrich such failures here, since that would change what callers observe.

Some comments have to move with the logic. The one above the `when` speaks of falling through, which no longer fits once there is an `else` branch, and it should say that the branches only create the exception. The explanation of metadata before throwing belongs next to the single call after the `when`. The note on unmatched codes moves to `else`. The comments that say which deserializer a match leads to remain correct.

A test should cover each of the five codes and check two things: the type of the thrown exception, and that its metadata holds the parsed error details. Two further cases should use an unknown code and a missing code, and expect a `CognitoIdentityProviderException` with the parsed message and the same kind of metadata. Since behaviour is meant to stay the same, those tests should pass both before and after the work.

@@ -99,9 +99,10 @@
 
     // Each branch condition is a run block that returns a string, compared with errorDetails.code
     // by equality. The blocks are evaluated top to bottom and stop at the first match, so an
-    // unknown code builds all five strings before falling through. A null code equals none of
-    // these non-null strings and also falls through.
-    when (errorDetails.code) {
+    // unknown code builds all five strings before reaching else. A null code equals none of
+    // these non-null strings and also reaches else. A branch only creates its exception, using a
+    // fresh deserializer on the wrapped response; metadata and throw follow once after the when.
+    val exception = when (errorDetails.code) {
         run {
             // Builds the 22-character code for this branch with the same XOR chaining as above, so
             // the assignment order again matters. intern returns the pooled instance of the
@@ -130,15 +131,7 @@
             chars[8] = (chars[14].code xor 0x3d).toChar()
             chars[3] = (chars[14].code xor 0x1d).toChar()
             String(chars).intern()
-        } -> {
-            // Every matched branch has the same shape. A fresh deserializer builds the modeled
-            // exception from the wrapped response, and setAseErrorMetadata then adds the parsed
-            // error details. The exception is thrown only after that, so it always carries both.
-            val deserializer = InternalErrorExceptionDeserializer()
-            val exception = deserializer.deserialize(context, wrappedResponse)
-            setAseErrorMetadata(exception, wrappedResponse, errorDetails)
-            throw exception
-        }
+        } -> InternalErrorExceptionDeserializer().deserialize(context, wrappedResponse)
         // Builds a 25-character code, starting from chars[17] and chaining the rest from it. A
         // match leads to InvalidParameterExceptionDeserializer.
         run {
@@ -169,12 +162,7 @@
             chars[21] = (chars[22].code xor 0x1d).toChar()
             chars[15] = (chars[13].code xor 6).toChar()
             String(chars).intern()
-        } -> {
-            val deserializer = InvalidParameterExceptionDeserializer()
-            val exception = deserializer.deserialize(context, wrappedResponse)
-            setAseErrorMetadata(exception, wrappedResponse, errorDetails)
-            throw exception
-        }
+        } -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedResponse)
         // Builds a 22-character code, starting from chars[17] and chaining the rest from it. A
         // match leads to NotAuthorizedExceptionDeserializer.
         run {
@@ -202,12 +190,7 @@
             chars[10] = (chars[19].code xor 0x13).toChar()
             chars[4] = (chars[13].code xor 0x30).toChar()
             String(chars).intern()
-        } -> {
-            val deserializer = NotAuthorizedExceptionDeserializer()
-            val exception = deserializer.deserialize(context, wrappedResponse)
-            setAseErrorMetadata(exception, wrappedResponse, errorDetails)
-            throw exception
-        }
+        } -> NotAuthorizedExceptionDeserializer().deserialize(context, wrappedResponse)
         // Builds a 25-character code, starting from chars[11]; its seed uses sign-extended Int
         // constants narrowed with toInt before toChar. A match leads to
         // ResourceNotFoundExceptionDeserializer.
@@ -239,12 +222,7 @@
             chars[0] = (chars[12].code xor 0x3d).toChar()
             chars[21] = (chars[24].code xor 0x1a).toChar()
             String(chars).intern()
-        } -> {
-            val deserializer = ResourceNotFoundExceptionDeserializer()
-            val exception = deserializer.deserialize(context, wrappedResponse)
-            setAseErrorMetadata(exception, wrappedResponse, errorDetails)
-            throw exception
-        }
+        } -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
         // Builds the last, 24-character code, starting from chars[16]. A match leads to
         // TooManyRequestsExceptionDeserializer.
         run {
@@ -274,19 +252,15 @@
             chars[0] = (chars[20].code xor 0x20).toChar()
             chars[23] = (chars[14].code xor 0x1d).toChar()
             String(chars).intern()
-        } -> {
-            val deserializer = TooManyRequestsExceptionDeserializer()
-            val exception = deserializer.deserialize(context, wrappedResponse)
-            setAseErrorMetadata(exception, wrappedResponse, errorDetails)
-            throw exception
-        }
+        } -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedResponse)
+        // Reached only when the code matched no branch, a null code included. The message is taken
+        // from the parsed error details.
+        else -> CognitoIdentityProviderException(errorDetails.message)
     }
-    // Reached only when the code matched no branch, a null code included. The message is taken
-    // from the parsed error details, and the same metadata is attached as in the matched branches.
-    throw CognitoIdentityProviderException(errorDetails.message)
-            .apply {
-                setAseErrorMetadata(this, wrappedResponse, errorDetails)
-            }
+    // Every exception created above, modeled or generic, gets the parsed error details here. It is
+    // thrown only after that, so it always carries them.
+    setAseErrorMetadata(exception, wrappedResponse, errorDetails)
+    throw exception
 }
 
 /**
